An order tag chip built with no selected tags is accepted without complaint. It only fails later, when its label is built, and it fails with an IllegalStateException that has no message. By then, the code that made the mistake is usually off the stack, and nothing says which tag group was involved.

Building such a chip should fail immediately with an IllegalArgumentException that names the tag group and says what is wrong. If the selection becomes empty afterwards, the label should still fail with IllegalStateException, now with an equally clear message. Valid chips must look and behave as before.

OrderTagChip has a precondition that only a comment states. Its getText switches on selectedOrderTags.size, and the branch for 0 throws a bare IllegalStateException. The comment above that branch says the chip must only be built with at least one selected tag, and gives that as the reason why it is always active. The constructor does nothing to hold callers to this, so an empty map produces an ordinary-looking chip with isActive set to true.

The cause of the poor diagnosis is the distance between the mistake and the failure. The chip is constructed in one place, probably while the view model state assembles its list of chips, and getText runs when the search bar is drawn. The resulting stack trace therefore probably shows the drawing code, which did nothing wrong. The exception also carries no message, although the chip holds orderTagGroupId, the one value that would tell a maintainer which group had an empty selection.

I want the check to run at construction, in an init block that uses require. The caller is supplying an invalid argument, so IllegalArgumentException is the conventional type, and the stack trace then leads to the code that passed the empty map. Since this is a data class, the generated copy function goes through the same constructor, so a copy with an emptied selection is rejected too.

There are softer alternatives. OrderFlowChip tolerates an empty list: it becomes inactive and shows a generic label. I could give OrderTagChip a similar fallback, but it has no generic text of its own, and its isActive is fixed to true. A chip that looks active while nothing is selected would mislead the user and hide the faulty state. Returning an empty string has the same drawback. The existing comment already treats an empty map as a programming error, so I keep that decision and only make the error earlier and more informative.

The branch for 0 in getText has to stay. The chip keeps a reference to the map it is given, and a read-only Map type does not stop the caller from holding a mutable map and clearing it later. In that case the constructor check has passed, yet there is no first entry when the label is built. Copying the map on construction would avoid this, but it would complicate the primary constructor of a data class for an unlikely case. I keep IllegalStateException there, because the argument was valid when it was passed and the state went wrong afterwards.

The two failures need messages that can be told apart. Both should name the tag group and the requirement, and then say whether the selection was empty when the chip was built or was emptied after the chip was built. I put the common wording in one small private function of the enclosing object, which takes the group id and the closing words, so that the two texts cannot drift apart. The id goes in through string interpolation, so how readable it is depends on the toString of OrderTagGroup.Id. That is worth a quick check, although any rendering is more useful than no message.

Take a chip built with emptyMap() as its selection. Under the present code, construction succeeds, isActive is true, and the first call to getText throws IllegalStateException with a null message. Under the new code, the constructor throws IllegalArgumentException, and the message says that OrderTagChip for that tag group needs at least one selected tag, but its selection was empty when the chip was built. No chip object exists afterwards, so getText is never reached.

For a valid selection nothing changes. A map with the single name "Urgent" passes the check, and getText still returns "Urgent". With three entries whose first name is "Urgent", the label is still "Urgent +2", because the branches for one entry and for more entries stay as they are. The parameter names, order and types are also unchanged, so construction in ProjectSearchBarViewModelState and SearchBarParameterProvider still compiles, as does the type check in MainActivity. What still has to be checked is that the view model state never builds this chip for a group without selected tags, since that would now fail while the state is assembled.

The comments need to follow the behaviour. The class documentation should state the requirement, the reason for the fixed active flag and the exception type, because that is where someone constructing the chip will look. The overview at the top should mention it as well. I also want the OrderFlowChip comment to say that an empty list is valid there, because the two chips look alike and ProjectSearchBarUiState really does build its default flow chip from emptyList(). Without that remark, someone might add the same check to both.

Tests should pin down four things. Constructing the chip with an empty map throws IllegalArgumentException with a message that contains the group id, and so does calling copy with an empty map. A chip built from a mutable map that is then cleared throws IllegalStateException from getText, with the message about later emptying. Finally, maps of one and three entries still give the plain name and the name followed by " +2", and an OrderFlowChip with an empty list can still be built and is inactive.

@@ -2,7 +2,9 @@
  * Defines the chip kinds shown in the project search bar, each implementing Chip with fixed flags
  * and a getText that builds its label from a Context when drawn. The order flow and order tag
  * chips carry selections and label themselves with the first selected item plus " +N" for the
- * rest. The order flow chip becomes active only once something is selected.
+ * rest. The order flow chip accepts an empty selection and becomes active only once something is
+ * selected. The order tag chip needs at least one selected tag: building it without any fails with
+ * an IllegalArgumentException that names the tag group.
  * ProjectSearchBarUiState builds its default list from these chips.
  */
 package jp.altarex.android.ui.main.searchbar
@@ -25,6 +27,7 @@
         override val isEnabled: Boolean = true
         /**
          * With an empty list the chip is inactive and shows the generic order flow label.
+         * An empty list is therefore valid here, unlike the empty map that [OrderTagChip] rejects.
          */
         override val isActive: Boolean = selectedOrderFlows.isNotEmpty()
         override val leadingIconResId: Int? = null
@@ -44,8 +47,24 @@
     /**
      * Maps each selected tag id to its display name, and the label uses the map's first entry in
      * iteration order.
+     *
+     * The map must hold at least one tag, since the chip has no label of its own to fall back on.
+     * This is also why the chip is always active.
+     *
+     * @throws IllegalArgumentException if [selectedOrderTags] is empty
      */
-    data class OrderTagChip(val orderTagGroupId: OrderTagGroup.Id, val selectedOrderTags: Map<OrderTagGroup.OrderTag.Id, String>): Chip {
+    data class OrderTagChip(
+        val orderTagGroupId: OrderTagGroup.Id,
+        val selectedOrderTags: Map<OrderTagGroup.OrderTag.Id, String>,
+    ) : Chip {
+        init {
+            // Checked on construction so that the stack trace leads to the code that passed the
+            // empty map, and not to the code that draws the chip later.
+            require(selectedOrderTags.isNotEmpty()) {
+                emptySelectionMessage(orderTagGroupId, "was empty when the chip was built")
+            }
+        }
+
         override val isEnabled: Boolean = true
         override val isActive: Boolean = true
         override val leadingIconResId: Int? = null
@@ -53,9 +72,11 @@
         override val testTag: String? = null
 
         override fun getText(context: Context): String = when (selectedOrderTags.size) {
-            // An empty map throws, so this chip must only be built with at least one selected tag,
-            // which is why it is always active.
-            0 -> throw IllegalStateException()
+            // The constructor rejects an empty map, so this branch is reached only if the caller
+            // passed a mutable map and emptied it before the label was built.
+            0 -> throw IllegalStateException(
+                emptySelectionMessage(orderTagGroupId, "was emptied after the chip was built"),
+            )
             1 -> selectedOrderTags.entries.first().value
             else -> selectedOrderTags.entries.first().value + " +" + (selectedOrderTags.size - 1)
         }
@@ -92,4 +113,15 @@
             return context.getString(R.string.label_order_label)
         }
     }
+
+    /**
+     * Builds the error message for an [OrderTagChip] that has no tag to label itself with.
+     *
+     * @param orderTagGroupId the tag group whose selection is empty
+     * @param cause how the selection came to be empty, worded as the end of the sentence
+     */
+    private fun emptySelectionMessage(orderTagGroupId: OrderTagGroup.Id, cause: String): String {
+        return "OrderTagChip for tag group $orderTagGroupId needs at least one selected tag, " +
+            "but its selection $cause"
+    }
 }
